The gallery test opens the first picture only once, from a state where its record does not exist yet. A player comes back far more often than that: they close the app, start it and tap the same picture again, now with its record already stored. Nothing here checks that this second opening reaches the colouring scene with the picture's shapes, none of them coloured. Please cover it as thoroughly as the first opening. Also make sure that a scene counted as opened by the tap was not already on screen before it.

The present test is one long method. It starts the activity, waits for the first screen, taps the cell of picture 1001, waits until `gameDataReady` has a value, and then checks the shapes and the stored record. That is a good account of a first opening. It says nothing about the next one, when the record that the start popup set up is already in the database.

The second opening is a separate case because its starting state differs. On the first tap the popup creates the record, while on a later tap it finds one. How the popup treats an existing record is decided elsewhere, probably by looking it up before the load. A fault there, such as a failed second insert or a wait that never ends, would leave the present test green.

I want the second opening to go through the same public route as the first: launch intent, gallery, tap, scene. Inserting a record by hand and tapping once would be shorter. However, it would test my idea of what a stored record looks like instead of the record the app really writes. This class claims that nothing is replaced from the app's start, so I keep to that and let the first opening produce the state for the second.

Opening twice in one method means that the start, the tap and the checks are each needed twice, and copying them would nearly double the test. So I move them into private functions: `openApp`, `closeApp`, `openFirstPicture` and `assertUntouchedAndStored`. `find` and `scene` stop being local functions and become members, and `scene` takes the activity, because there are now two activities in one test. The original test keeps its name and all its checks, and becomes three calls.

Closing needs the most care. The teardown comment says that the next scene's view waits for the previous GL view to go, so the first activity must be fully destroyed before the second scene is created. The sequence in `stop` already does that with pause, stop, destroy and an idle of the main looper. I reuse it as `closeApp` and call it both from `stop` and between the two openings. It also sets `opened` to null after the destroy. Otherwise, if the second launch failed in `setup()`, the teardown would find the first controller still in the field and drive a destroyed activity through its lifecycle again.

The wait after the tap has a small weakness that matters more with two openings. It accepts any scene whose `gameDataReady` value is not null, without knowing whether the tap brought it up. If a relaunch went straight back into the game, the condition would hold at once and the tap would prove nothing. `openFirstPicture` therefore first asserts that `scene(activity)` is null. This applies to the original test too, where it should hold on a plain launcher start.

Take the first opening of picture 1001. Under the present lines, `scene()` is null until the fragment has a view, the wait runs until the game data is there, and the data then shows id 1001 with 4 shapes, none properly coloured. Under the new lines the outcome is the same, with one more check before the tap. For the second opening, the present lines have no answer because they never get there. The new test expects the same id, the same 4 shapes with none coloured, and a record whose id is still 1001.

I do not assert that the second game data is a different object from the first. The game scope's name includes the fragment's `hashCode()`, so each opening should have a scope of its own, but reusing prepared data between openings would be a legitimate choice. What the player can notice is that the picture is complete and uncoloured, and that is what the test pins down. I also leave the content server running for both openings, since opening offline is a different promise from the one checked here.

Some details follow from the split. `openApp` declares the Room invalidation service unbindable on every launch, so the second test does it twice for the same application, which is probably harmless. The record check needs the application as well, so it obtains it again from `RuntimeEnvironment`. The comment beside that check says the popup set the record up before its load, which would be wrong for a second opening, so it now speaks of the first load. The class comment gains a sentence about the reopened picture.

Two assumptions still have to be checked by running the test. `awaitFirstScreen` must also work for a second launch in the same process, where the app may skip something it shows only once. The popup must also go on to the scene by itself for a picture that has been opened but not coloured, as it does the first time. If it stops to ask the player something, the scene never gets its data and the test fails, which is the sort of difference this case should bring to light.

@@ -23,6 +23,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * From the app's start, with nothing replaced: the gallery's first picture tapped goes through its
  * start popup (the picture's record set up, its SVG fetched from the CDN and prepared) into its
  * game scope, which takes the prepared game data and opens the colouring scene on it: the scene
- * has the picture's shapes, none coloured, and its record is stored.
+ * has the picture's shapes, none coloured, and its record is stored. The app closed and started
+ * again, the same picture opens the same way, now with its record already there.
  */
 @OptIn(ExperimentalRoomApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,31 +51,65 @@
 
     @After
     fun stop() {
-        // the activity goes, and with it the game scene's GL view (the next scene's view waits for it)
-        opened?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeApp()
         server.close()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
     @Test
     fun tappedGalleryPictureOpensTheSceneWithItsGameData() {
+        val activity = openApp()
+        openFirstPicture(activity)
+        assertUntouchedAndStored(activity)
+    }
+
+    @Test
+    fun pictureOpenedBeforeOpensAgainAfterTheAppIsClosed() {
+        val first = openApp()
+        openFirstPicture(first)
+        assertUntouchedAndStored(first)
+        closeApp()
+
+        // from here on the picture's record is there before the tap
+        val second = openApp()
+        openFirstPicture(second)
+        assertUntouchedAndStored(second)
+    }
+
+    /** Starts the app from the launcher and waits for its first screen. */
+    private fun openApp(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as App
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         opened = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = opened!!.get()
         activity.awaitFirstScreen()
+        return activity
+    }
 
-        fun FragmentManager.find(type: Class<out Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
-            it.takeIf { type.isInstance(it) && it.isAdded && it.view != null } ?: it.childFragmentManager.find(type)
-        }
+    /** The activity goes, and with it the game scene's GL view (the next scene's view waits for it). */
+    private fun closeApp() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FragmentManager.find(type: Class<out Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
+        it.takeIf { type.isInstance(it) && it.isAdded && it.view != null } ?: it.childFragmentManager.find(type)
+    }
+
+    private fun scene(activity: MainActivity) =
+        activity.supportFragmentManager.find(GameSceneLibgdxFragment::class.java) as GameSceneLibgdxFragment?
+
+    /** Taps the gallery's first picture and waits until the scene has its game data. */
+    private fun openFirstPicture(activity: MainActivity) {
+        assertNull("no scene before the tap", scene(activity))
         activity.galleryCells().getValue(1001).findViewById<View>(ViewIds.cellView)!!.performClick()
+        idleMainUntil { scene(activity)?.viewModel?.gameDataReady?.value != null }
+        assertTrue("the scene has its game data", scene(activity)?.viewModel?.gameDataReady?.value != null)
+    }
 
-        fun scene() = activity.supportFragmentManager.find(GameSceneLibgdxFragment::class.java) as GameSceneLibgdxFragment?
-        idleMainUntil { scene()?.viewModel?.gameDataReady?.value != null }
-        assertTrue("the scene has its game data", scene()?.viewModel?.gameDataReady?.value != null)
-
+    private fun assertUntouchedAndStored(activity: MainActivity) {
         // the game scope's provider holds the picture's game data: its shapes, none coloured yet
         val gameScope = activity.supportFragmentManager.find(SeldaZoLibgdxFragment::class.java)!!
         val data = Toothpick.openScope("${GameStartNode.GAME_SCOPE.name}_${gameScope.hashCode()}")
@@ -82,7 +118,8 @@
         assertEquals(1001L, data.shapeDrawingImage.id)
         assertEquals(4, shapes.size)
         assertTrue(shapes.none { it.isProperlyColored(data.shapeDrawingImage.paintShapesCurrentColors) })
-        // the popup set the picture's record up before its load
+        // the popup set the picture's record up before its first load
+        val app = RuntimeEnvironment.getApplication() as App
         val record = awaitIdling { app.appScope.getInstance(IImageDbDataSource::class.java).getImage(1001) }
         assertEquals(1001L, record.id.value)
     }
